On narrow screens the config screen squeezes the fire preview beside the control column until it is barely usable. Below roughly 290 scaled pixels of width the preview shrinks to a sliver: on a 250 px wide screen it is only 56 px wide. Below 220 px the whole block runs off the sides of the screen. When the screen is too narrow for both columns, the preview should sit above the controls, with both sharing one centered column. Wide screens must keep exactly the layout they have today, since that is what most players see.

Today the constructor always puts the preview and the controls side by side. It floors the usable width at 220 and gives the controls 56% of what is left after the 14 px column gap, clamped to between 150 and 200. The preview gets whatever remains, capped at 176. The 150 px minimum is applied before the preview is considered, so the preview is the column that gets crushed. Take a 250 px screen. The available width is 218, floored to 220. (220 - 14) * 56 / 100 is 115, which is raised to 150, so the preview is min(176, 220 - 14 - 150) = 56 px wide next to a 150 px control column. Below about 252 px the floor of 220 takes over and the block is wider than the margins allow. The existing comment already admits that blockLeft can go negative.

A 56 px preview of the fire overlay, 110 px tall, is too thin to judge anything by, and it is also the part of the layout most worth seeing. The controls cannot give up width, because 150 px is already their minimum. So the honest fix at these widths is to stop putting the columns side by side and stack the preview above the controls.

I could have lowered MIN_CONTROLS_WIDTH or changed the 56% split so the preview keeps more width. That only moves the point where one column becomes useless, and sliders narrower than 150 px with their labels are worse than a short preview. Stacking keeps both parts at a usable width, and it only costs height, of which a narrow window usually has more than width.

The decision I want is: first compute the side-by-side widths exactly as now, then stack if that leaves the preview under a minimum width. I pick 96 px as that minimum and replace MIN_BLOCK_WIDTH with a constant for it. Let me check where the switch falls. At a 292 px screen the available width is 260, the controls come out at max(150, 246 * 56 / 100 = 137) = 150, and the preview is 260 - 164 = 96, so it stays side by side. At 291 px the preview would be 95, so it stacks. Above that point the preview only grows, because the controls stay at 150 until their 56% share passes it, then take 56% of each extra pixel until they reach 200, and the preview gets the rest. So stacking happens only on screens narrower than 292 px, and every wider screen gets bit-identical results. The 427 px example in the comments still gives controls of 200, a preview of 176, a block of 390 and blockLeft of 18.

In stacked mode both parts share one column of min(200, availableWidth). The available width floor drops from 220 to MIN_CONTROLS_WIDTH, because 220 only made sense as the narrowest side-by-side block. A single column needs no more than the control minimum. The comment about blockLeft going negative stays true, but only for screens under 149 px. The preview box takes the full column width and a shorter height of 60 px, so the stacked group does not get too tall. The controls then start 10 px below the preview. The field assignments to controlsWidth, previewBoxWidth and previewBoxHeight move into an if/else. They are final, but Java's definite assignment is satisfied because both branches assign each one exactly once.

The vertical math has to follow the mode. Today groupHeight is 30 + 110 + 12 + 20 = 172. Stacked, the content between the header and the button row is 60 + 10 + 110, so the group is 30 + 180 + 12 + 20 = 242. The group is still centered, with groupTop floored at 20. blockTop is still groupTop + 30, so titleY and the preview caption keep the same offsets, and the caption stays in the header band directly above the preview. The control anchors move off blockTop to a controls top. In side-by-side mode that equals blockTop, and in stacked mode it is blockTop + 70. The toggle, firstSliderY and the button row all hang from it. For side by side, buttonRowY stays blockTop + 110 + 12 as before. controlsX becomes blockLeft when stacked.

Here is a concrete case, a 250 x 480 screen. Today: width 220, controls 150, preview 56 x 110, blockLeft 15. The group is 172 tall, so groupTop is max(20, 154) = 154, blockTop 184, the preview at (15, 184), the controls at x = 85, the first slider at 208, and the buttons at 306. With the new lines: the available width is 218. The side-by-side preview would be 218 - 14 - 150 = 54, so the layout stacks. The column is 200 wide and blockLeft is 25. The group is 242 tall, so groupTop is max(20, 119) = 119 and blockTop is 149. The preview box is 200 x 60 at (25, 149), the toggle sits at 219, the first slider at 243, and the button row at 341.

The button row needs no new logic. It already splits blockWidth into three with two 6 px gaps and hands the spare pixels to the right button. For a 200 px stacked column that gives (200 - 12) / 3 = 62 px side buttons, a right button of 200 - 136 = 64, and buttons at x 25, 93 and 161. I add that example to the existing comment beside the 391 px one. Labels on 62 px vanilla buttons may be tight, but that is still better than buttons running off the screen.

Callers read the layout only through the generated getters, getSliderY, getPreviewCaptionX and the WIDGET_HEIGHT constant. The screen builds its layout from width and height and places sliders at getSliderY(index) with WIDGET_HEIGHT. All of those keep their signatures and simply return the stacked positions when stacking applies. I also expose the mode as a boolean field, so the class-level @Getter generates isStacked(). The screen can use it if it draws anything that assumes two columns, such as a divider. Whether it does is something I still have to check, but nothing it does today stops compiling. The class Javadoc gains a sentence on the two arrangements, and the comments that quoted the old 220 floor and the fixed 172 px group height are rewritten so they stay true.

One edge case is a screen that is both narrow and short. The stacked group is 242 px, and groupTop never goes above 20, so on a screen under about 262 px tall the button row can run past the bottom. That is the same clamp the side-by-side layout already has at 192 px, so it is no new class of failure. Handling it properly would mean scrolling, which is out of scope here.

Tests should pin down the threshold: 291 px wide stacks and 292 does not. They should check that a 427 x 240 layout reports exactly the same values as today for every getter. For 250 x 480 they should assert the numbers above: controlsX equal to previewBoxX, toggleY equal to previewBoxY + 70, and the button widths summing with the gaps to the 200 px column. They should also assert that getPreviewCaptionX is 125, the center of the stacked preview.

@@ -4,7 +4,8 @@
 
 /**
  * Layout math for {@link dev.welvotra.nofireoverlay.client.screen.NoFireOverlayConfigScreen}.
- * Computes every widget's bounds from the screen size.
+ * Computes every widget's bounds from the screen size. The preview sits to the left of the
+ * controls, or above them when the screen is too narrow for two usable columns.
  */
 @Getter
 public final class ConfigScreenLayout {
@@ -19,7 +20,7 @@
     private static final int HEADER_HEIGHT = 30;
     private static final int BUTTON_ROW_GAP = 12;
     private static final int BUTTON_GAP = 6;
-    private static final int MIN_BLOCK_WIDTH = 220;
+    private static final int MIN_SIDE_PREVIEW_WIDTH = 96;
     private static final int MAX_CONTROLS_WIDTH = 200;
     private static final int MIN_CONTROLS_WIDTH = 150;
     private static final int CONTROLS_WIDTH_PERCENT = 56;
@@ -28,6 +29,11 @@
     private static final int TITLE_OFFSET = 4;
     private static final int FIRST_SLIDER_OFFSET = 24;
     private static final int PREVIEW_CAPTION_OFFSET = 11;
+    private static final int STACKED_PREVIEW_HEIGHT = 60;
+    private static final int STACKED_GAP = 10;
+
+    /** Whether the preview sits above the controls rather than to their left. */
+    private final boolean stacked;
 
     private final int titleY;
 
@@ -56,28 +62,45 @@
      * @param screenHeight the screen height in pixels
      */
     public ConfigScreenLayout(int screenWidth, int screenHeight) {
-        // The width is floored at 220, so on very narrow screens the block can be wider than the
-        // screen and blockLeft can go negative.
-        int availableWidth = Math.max(MIN_BLOCK_WIDTH, screenWidth - MARGIN * 2);
+        // The width is floored at 150, the narrowest the control column may be, so on very narrow
+        // screens the block can be wider than the screen and blockLeft can go negative.
+        int availableWidth = Math.max(MIN_CONTROLS_WIDTH, screenWidth - MARGIN * 2);
 
-        // The controls get 56% of the width left after the gap, clamped to 150 to 200. For a 427
-        // px screen: available width is 395, (395 - 14) * 56 / 100 = 213, which is clamped to 200.
-        controlsWidth =
+        // Side by side, the controls get 56% of the width left after the gap, clamped to 150 to
+        // 200. For a 427 px screen: available width is 395, (395 - 14) * 56 / 100 = 213, which is
+        // clamped to 200.
+        int sideControlsWidth =
                 Math.min(
                         MAX_CONTROLS_WIDTH,
                         Math.max(
                                 MIN_CONTROLS_WIDTH, (availableWidth - COLUMN_GAP) * CONTROLS_WIDTH_PERCENT / 100));
         // The preview takes what is left, capped at 176. For the 427 px screen: min(176, 395 - 14
         // - 200) = 176, giving a block width of 390 and blockLeft of 18.
-        previewBoxWidth = Math.min(MAX_PREVIEW_WIDTH, availableWidth - COLUMN_GAP - controlsWidth);
-        previewBoxHeight = BLOCK_HEIGHT;
+        int sidePreviewWidth = Math.min(MAX_PREVIEW_WIDTH, availableWidth - COLUMN_GAP - sideControlsWidth);
 
-        int blockWidth = previewBoxWidth + COLUMN_GAP + controlsWidth;
+        // When that leaves the preview narrower than 96 px, the preview moves above the controls
+        // and both share one column up to 200 px wide. Screens below 292 px wide stack.
+        stacked = sidePreviewWidth < MIN_SIDE_PREVIEW_WIDTH;
+        int blockWidth;
+        if (stacked) {
+            controlsWidth = Math.min(MAX_CONTROLS_WIDTH, availableWidth);
+            previewBoxWidth = controlsWidth;
+            previewBoxHeight = STACKED_PREVIEW_HEIGHT;
+            blockWidth = controlsWidth;
+        } else {
+            controlsWidth = sideControlsWidth;
+            previewBoxWidth = sidePreviewWidth;
+            previewBoxHeight = BLOCK_HEIGHT;
+            blockWidth = previewBoxWidth + COLUMN_GAP + controlsWidth;
+        }
         int blockLeft = (screenWidth - blockWidth) / 2;
 
-        // The group is 30 + 110 + 12 + 20 = 172 px tall. It is centered vertically but never
-        // starts above y = 20.
-        int groupHeight = HEADER_HEIGHT + BLOCK_HEIGHT + BUTTON_ROW_GAP + WIDGET_HEIGHT;
+        // Side by side, the group is 30 + 110 + 12 + 20 = 172 px tall. Stacked, the 60 px preview
+        // and a 10 px gap sit above the 110 px control column, for 242 px. The group is centered
+        // vertically but never starts above y = 20.
+        int contentHeight =
+                stacked ? STACKED_PREVIEW_HEIGHT + STACKED_GAP + BLOCK_HEIGHT : BLOCK_HEIGHT;
+        int groupHeight = HEADER_HEIGHT + contentHeight + BUTTON_ROW_GAP + WIDGET_HEIGHT;
         int groupTop = Math.max(MIN_GROUP_TOP, (screenHeight - groupHeight) / 2);
         int blockTop = groupTop + HEADER_HEIGHT;
 
@@ -87,14 +110,17 @@
         // The preview caption sits 11 px above the block, inside the header band.
         previewCaptionY = blockTop - PREVIEW_CAPTION_OFFSET;
 
-        controlsX = blockLeft + previewBoxWidth + COLUMN_GAP;
-        toggleY = blockTop;
-        firstSliderY = blockTop + FIRST_SLIDER_OFFSET;
+        // Stacked, the control column starts below the preview and the gap instead of beside it.
+        controlsX = stacked ? blockLeft : blockLeft + previewBoxWidth + COLUMN_GAP;
+        int controlsTop = stacked ? blockTop + STACKED_PREVIEW_HEIGHT + STACKED_GAP : blockTop;
+        toggleY = controlsTop;
+        firstSliderY = controlsTop + FIRST_SLIDER_OFFSET;
 
-        buttonRowY = blockTop + BLOCK_HEIGHT + BUTTON_ROW_GAP;
+        buttonRowY = controlsTop + BLOCK_HEIGHT + BUTTON_ROW_GAP;
         // Three buttons with two gaps. Integer division can leave spare pixels, and the right
         // button absorbs them. For a 391 px block: the side buttons are 126 px and the right
-        // button is 127 px.
+        // button is 127 px. For a 200 px stacked column: 62 px side buttons and a 64 px right
+        // button.
         sideButtonWidth = (blockWidth - BUTTON_GAP * 2) / 3;
         leftButtonX = blockLeft;
         middleButtonX = blockLeft + sideButtonWidth + BUTTON_GAP;
